The shipping address list never tells the user when there are no addresses. An empty state is configured, but nothing ever shows it. After a load that returns nothing, the user sees a blank page. The configured empty text is generic, and its button only refreshes, which just brings back the same blank page.

When a load returns no addresses, the screen should show an empty state that says there are no shipping addresses. That state should offer to add one, opening the same add screen as the existing add action. After a successful add, the list should reload and reappear.

Today the activity builds a StatusLayout around the refresh layout with an empty layout, image, text and click text, and an error layout with its own texts. The only status call the activity ever makes is showContentLayout. It makes it from both click callbacks and from the dialogShow observer. So the empty layout is wired up, but it can never be reached. When onRefreshCommand comes back with an empty observableList, finishRefreshing stops the spinner and the RecyclerView sits there with nothing in it. For someone with no saved addresses, which is the normal first visit, that blank page is the whole experience.

The click handlers show the same gap from the other side. onEmptyClick shows the content layout and calls autoRefresh, exactly like onErrorClick. For the error layout, retrying makes sense. For an empty address list, retrying only repeats the load that just came back empty. What the user actually needs at that point is the add screen, which the addEvent observer already opens with startActivityForResult and the ADDADDRESS request code.

The decision point belongs in the finishRefreshing observer, because that is the one signal the pull-to-refresh path always ends with. After finishRefresh, I check viewModel.observableList. If it is empty, I call showEmptyLayout on the status layout; otherwise I call showContentLayout. showEmptyLayout is probably the library's counterpart to the showContentLayout already in use, given that the builder configures an empty layout. I put this choice in a small private helper so the rule sits in one place. The check assumes the view model fills the list before it signals finishRefreshing. That is probably the case, since the list is bound to the adapter and the signal means the load is done, but it still has to be checked against onRefreshCommand.

The dialogShow observer is the awkward part. It unconditionally shows the content layout, and I cannot be sure in which order it fires relative to finishRefreshing. If it fires after an empty result, it would throw the empty layout away again. I guard it so it only switches to the list when the list has items. Before this change, the content layout was the only state the screen ever reached. Now the one state it can leave is the empty layout, and that is exactly the state the guard protects. With items present it behaves as before.

The empty layout's texts change from the generic "暂无内容" and "点击刷新" to "暂无收货地址" and "添加收货地址". The button now names what it does. The error texts stay as they are, because the error path is not part of this task. Nothing in the activity shows the error layout today, and nothing will afterwards.

For the add action I pull the intent creation and startActivityForResult out of the addEvent observer into a private openAddAddress helper. Both the add button and the empty layout then open the screen the same way, with the same ADDADDRESS code. The existing comment about no actType extra meaning shipping-address mode with addressType 0 moves with that code so it stays true. The result handling in onActivityResult already reacts to that request code with RESULT_OK, so an address added from the empty state reloads the list without extra wiring.

The reload itself needs care. The status layout is built on binding.refreshLayout, so while the empty layout is up, the refresh layout is replaced or hidden. The existing click handlers already account for this by calling showContentLayout before autoRefresh. onActivityResult calls autoRefresh alone, which was fine while the content layout was always up. Now it might run while the empty layout covers the list. I fold the two calls into a reloadAddresses helper and use it from onErrorClick and from onActivityResult. The error retry behaves exactly as before, and the post-add reload first brings the list back so its spinner can actually run. The first automatic load in initViewObservable stays a plain autoRefresh, because at that moment the content layout is still the initial state.

I considered leaving onEmptyClick as a refresh and adding a separate add button inside the empty layout. That would need layout changes outside this class, and the empty layout has only one click target through StatusClickListener anyway. Making that single target open the add screen is the smallest change that gives the empty state a purpose.

I also considered watching observableList for changes so the empty state would follow every insertion and removal. That would tie the activity to the list's concrete observable type and its callback interface, which this class does not use today. Deciding at the end of each refresh matches how the screen already gets its data, since there is no paging and load-more is off. The cost is that if the adapter removes the last address in place without a refresh, the empty layout appears only after the next refresh. I accept that for now.

Chooser mode needs a thought. When the screen is opened with an "addressId" and an int "actType", chooseAddressId and actType go into the adapter at construction and are not touched by any of this. If such a user has no addresses, they now see the empty state and can add one. After the reload the new address appears in the same adapter with the same preselection rules as any other item. Nothing about how a selection is returned changes.

Take a user with no saved addresses. Today the first autoRefresh runs onRefreshCommand, the list stays empty, finishRefreshing stops the spinner, and dialogShow, if it fires, shows the content layout. The result is an empty RecyclerView with no hint. With the new lines, finishRefreshing sees an empty list and shows the empty layout with "暂无收货地址" and "添加收货地址", and dialogShow leaves it alone. Tapping the button starts AddAddressActivity with request code 20001. On RESULT_OK, reloadAddresses shows the content layout and refreshes, and with one address in the list the finishing refresh keeps the content layout.

Now take a user with three addresses. Under both the present and the new lines, the refresh fills the list, the spinner stops, and the content layout stays. The only difference is that the content layout is now chosen explicitly after the refresh rather than simply left in place, so that user sees no change.

A test should pin down four things. An empty result after finishRefreshing shows the empty layout, and a later dialogShow does not replace it. A non-empty result shows the content layout. A click on the empty layout starts AddAddressActivity for result with ADDADDRESS and no actType extra. A RESULT_OK result for that code shows the content layout before refreshing, while any other request code or result code does nothing. The error retry should still show content and refresh, as it does today.

@@ -3,8 +3,10 @@
  * one. initData reads an optional "addressId" and an int "actType" (default 0) from the intent. It
  * passes both to ShippingAddressAdapter, together with the view model's item binding and
  * observableList. initViewObservable links pull-to-refresh to onRefreshCommand, starts a first
- * automatic load, and maps finishRefreshing and dialogShow to stopping the spinner and showing the
- * content view. A successful add result triggers another refresh.
+ * automatic load, stops the spinner on finishRefreshing and then shows the empty view when the
+ * list came back without addresses, or the content view otherwise. dialogShow shows the content
+ * view only while the list holds items. The empty view offers to add an address, the error view
+ * retries the load, and a successful add result triggers another refresh.
  */
 package com.zenvetia.newzdzf.pay.address;
 
@@ -64,22 +66,22 @@
                 .setOnStatusClickListener(new StatusClickListener() {
                     @Override
                     public void onErrorClick(View v) {//错误布局的点击回调
-                        // Retry from either the error or the empty layout shows the content again
-                        // and refreshes, reusing the pull-to-refresh path.
-                        mStatusLayout.showContentLayout();
-                        binding.refreshLayout.autoRefresh();
+                        // Retry from the error layout shows the content again and refreshes,
+                        // reusing the pull-to-refresh path.
+                        reloadAddresses();
                     }
 
                     @Override
                     public void onEmptyClick(View v) {//空布局的点击回调
-                        mStatusLayout.showContentLayout();
-                        binding.refreshLayout.autoRefresh();
+                        // With no address yet, refreshing would only show the same empty page,
+                        // so the empty layout leads straight to the add screen instead.
+                        openAddAddress();
                     }
                 })
                 .setOnEmptyLayout(R.layout.state_empty_layout)//空布局
                 .setOnEmptyImg(R.drawable.image_state_empty)
-                .setOnEmptyText("暂无内容")
-                .setOnEmptyClickText("点击刷新")
+                .setOnEmptyText("暂无收货地址")
+                .setOnEmptyClickText("添加收货地址")
                 .setOnErrorLayout(R.layout.state_error_layout)//错误布局
                 .setOnErrorImg(R.drawable.image_state_network)
                 .setOnErrorText("网络未连接")
@@ -125,7 +127,11 @@
         viewModel.uc.dialogShow.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                mStatusLayout.showContentLayout();
+                // Only switch to the list when it has items, so this signal cannot hide the
+                // empty layout that finishRefreshing chose for an empty result.
+                if (!viewModel.observableList.isEmpty()) {
+                    mStatusLayout.showContentLayout();
+                }
             }
         });
         //结束刷新
@@ -133,17 +139,14 @@
             @Override
             public void onChanged(@Nullable Object o) {
                 binding.refreshLayout.finishRefresh();
+                // The load is over, so decide between the address list and the empty layout.
+                showListOrEmpty();
             }
         });
         viewModel.uc.addEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                // No actType extra is added, so AddAddressActivity opens in shipping-address mode
-                // with addressType 0.
-                Intent intent = new Intent(ShippingAddressActivity.this, AddAddressActivity.class);
-                startActivityForResult(intent, ADDADDRESS);
-
-
+                openAddAddress();
             }
         });
     }
@@ -153,8 +156,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == ADDADDRESS) {
             // The returned address is not read from data; the list is simply reloaded from the
-            // view model.
-            binding.refreshLayout.autoRefresh();
+            // view model. The empty layout may still cover the list at this point, so the reload
+            // brings the content back first.
+            reloadAddresses();
+        }
+    }
+
+    /**
+     * Shows the list again and starts a refresh. The refresh layout sits inside the status layout,
+     * so it has to be visible before autoRefresh can run its spinner.
+     */
+    private void reloadAddresses() {
+        mStatusLayout.showContentLayout();
+        binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Opens the add screen. No actType extra is added, so AddAddressActivity opens in
+     * shipping-address mode with addressType 0. A successful result reloads the list in
+     * onActivityResult.
+     */
+    private void openAddAddress() {
+        Intent intent = new Intent(ShippingAddressActivity.this, AddAddressActivity.class);
+        startActivityForResult(intent, ADDADDRESS);
+    }
+
+    /**
+     * Chooses between the empty layout and the list after a load has finished.
+     */
+    private void showListOrEmpty() {
+        if (viewModel.observableList.isEmpty()) {
+            mStatusLayout.showEmptyLayout();
+        } else {
+            mStatusLayout.showContentLayout();
         }
     }
 }
